The comparison of two player detail tabs is a single very long line that repeats the same null-or-equals conditional for the selected tab and each of the four content tabs. A mismatched pair there would be easy to miss. Make it readable at a glance, with the same outcome for every comparison.

The last step of equals is one return statement with five parenthesised conditionals joined by &&. Each one asks whether this side's field is null, then either checks that the other side's accessor is null too or calls equals on the field. Every pair therefore names its field twice and its accessor twice. The field names also differ from the accessor names, for example tab against selectedTab() and scheduleTab against schedule(), so a reader has to scan far to the right to confirm that each pair lines up. The real comparison sits inside the middle branch of an if/else chain, which buries it further.

Objects.equals from java.util states exactly this rule, so I can give each field its own line, with the field and its accessor side by side. I prefer that to merely wrapping the existing conditionals, because wrapping would keep the repetition. A private helper would only duplicate the standard library. Returning early for a foreign type lets the five comparisons stand at the end of the method without a trailing else. The only other thing needed is the import.

Results stay the same. If transferTab is null and that.transfer() is null, the present conditional gives true, and so does Objects.equals(null, null). If aboutTab is null and that.about() holds an item, both forms give false. A null argument to equals still fails the instanceof test and returns false. The order of the five comparisons and the stop at the first mismatch are kept, as is the use of accessors on the other object, so any PlayerDetailTab can still be compared. TabsValue extends this class and probably inherits the method as it is.

One subtle difference is that Objects.equals returns true for the same reference without calling the field's own equals. That matters only if a field type is not equal to itself, which would break the equals contract, so I accept it. A test should pin down all-null tabs being equal, a null on either side against a value being unequal, and a difference in each of the five fields in turn making the result false.

@@ -15,6 +15,8 @@
 
 import com.lanravia.medal.universe.ContentItem;
 import com.lanravia.medal.universe.teamdetail.transfer.TransferSummary;
+
+import java.util.Objects;
 
 abstract class PlayerDetailTabValue extends PlayerDetailTab {
     /**
@@ -87,14 +89,18 @@
         // The same-reference check returns early, before any field is compared.
         if (o == this) {
             return true;
-        } else if (o instanceof PlayerDetailTab) {
-            PlayerDetailTab that = (PlayerDetailTab)o;
-            // A field counts as equal when both sides are null, or when equals on this side's
-            // value holds. All five fields must match.
-            return (this.tab == null ? that.selectedTab() == null : this.tab.equals(that.selectedTab())) && (this.transferTab == null ? that.transfer() == null : this.transferTab.equals(that.transfer())) && (this.aboutTab == null ? that.about() == null : this.aboutTab.equals(that.about())) && (this.statsTab == null ? that.stats() == null : this.statsTab.equals(that.stats())) && (this.scheduleTab == null ? that.schedule() == null : this.scheduleTab.equals(that.schedule()));
-        } else {
+        }
+        if (!(o instanceof PlayerDetailTab)) {
             return false;
         }
+        PlayerDetailTab that = (PlayerDetailTab)o;
+        // Two null values count as equal, a null and a non-null value do not. All five fields
+        // must match.
+        return Objects.equals(this.tab, that.selectedTab())
+                && Objects.equals(this.transferTab, that.transfer())
+                && Objects.equals(this.aboutTab, that.about())
+                && Objects.equals(this.statsTab, that.stats())
+                && Objects.equals(this.scheduleTab, that.schedule());
     }
 
     @Override
